Code handling event requests cannot ask whether a request type covers events in bulk, as the "all" delete and acknowledge types do, or something narrower. Callers must keep their own list of codes. Provide one yes/no answer for any code, with existing labels unchanged.

The request types are plain integers, and the only help offered for interpreting one is getRequestString, which produces text for people to read. Nothing says that DELETEALL, DELETEALLCLOSED, ACKNOWLEDGEALL, DELETEALLSYSTEM and DELETEALLACKED belong together. Going by their names, they act on a whole set of events rather than chosen ones. Code that wants to treat such requests differently, probably to confirm them or to refresh a full list afterwards, has to repeat the codes itself. That copy goes stale when a type is added.

A range comparison would not do. DELETEALL is 108 and DELETEALLCLOSED is 109, but ACKNOWLEDGEALL is 111, so a span over them would also take in 110, which has no constant. Searching the label for "ALL" would tie behaviour to display text. I prefer a static isBulkRequest with an explicit switch over the constants, next to getRequestString and taking the same int. It works on a bare code, which suits callers that hold only the action number when they trace a request.

For 111, the present code can at best give a label, and the caller must interpret it; isBulkRequest(111) gives true. For 110, getRequestString falls back to "Other: 110" and still does, while the new method gives false. AUTODELETE, 107, also gives false: its name does not claim every event, and I would rather leave it out than guess at its reach. Unknown codes are false too, so the method never throws.

The weak point is that a future ALL type would silently count as not bulk until it is listed, so a comment at DELETEALL points to the method. The constants keep their values, and the existing consumers that submit type 101 are unaffected. A test should pin down true for all five bulk types, and false for 101, 107, 110 and some number far outside the range.

@@ -20,6 +20,10 @@
      * them through its fallback.
      */
     public final static int TYPE_EVENT_AUTODELETE = 107;
+    /**
+     * This and the other ALL types cover events in bulk. They are also listed in isBulkRequest, so
+     * a new ALL type has to be added there as well.
+     */
     public final static int TYPE_EVENT_DELETEALL = 108;
     public final static int TYPE_EVENT_DELETEALLCLOSED = 109;
     public final static int TYPE_EVENT_ACKNOWLEDGEALL = 111;
@@ -73,4 +77,20 @@
         return "Other: " + Integer.toString(nRequest);
     }
 
+    /**
+     * Tells whether a type code is one of the ALL requests, which cover events in bulk. Every other
+     * code, including one without a constant, gives false.
+     */
+    public static boolean isBulkRequest(final int nRequest) {
+        switch (nRequest) {
+            case TYPE_EVENT_DELETEALL:
+            case TYPE_EVENT_DELETEALLCLOSED:
+            case TYPE_EVENT_ACKNOWLEDGEALL:
+            case TYPE_EVENT_DELETEALLSYSTEM:
+            case TYPE_EVENT_DELETEALLACKED:
+                return true;
+        }
+        return false;
+    }
+
 }
